A sell order posted to the sell-order endpoint gives its caller no way to learn what the backend answered. The reply arrives, but the action's result handling is empty, so the data is thrown away. Screens that start a sell order can only fire it and hope.

Callers should be able to supply something that receives the reply data when the backend answers. Callers that don't care should keep using the action exactly as they do today, with the same request body, endpoint and timeout. This matters so the sell flow can react to the server's answer.

The action builds its JSON body from the checkout details and posts it to "ajax/sell/sell-order". It then hands back an AjaxCallback whose onResult(JSONObject data) has an empty body. Both the class header comment and the comment above the handler say outright that the reply is not used. Whatever the backend sends back therefore reaches this object and goes no further, and nothing that created the action can observe it.

The cause is simple. The anonymous AjaxCallback is built inside createHandler. It captures only the enclosing action, and the action holds only the BackendManager and the ActionType, so nothing in its state could receive the data. To let a caller see the reply, the action has to carry something the caller gave it, and onResult has to pass the data to that thing.

I want this as a small nested interface on the action itself, ResultListener, with one method, onSellOrderResult(JSONObject data). A nested interface keeps the contract next to the one request it belongs to. It also means callers don't have to subclass the action and override createHandler, which is the only way the code allows today. Subclassing works, but it forces every caller to repeat the handler's 2000 ms timeout and to know how AjaxCallback is built. It also ties the caller to internals that ought to stay private to this class.

The listener comes in through a new three-argument constructor and is stored in a final field next to type and shopState. The existing two-argument constructor stays and delegates with null. The program constructs the action today as new SellOrderAction(backendManager, type) in the request screen and as new SellOrderAction(activity.getBackendManager(), ActionType.LABEL) in the sell test. Both must compile and behave exactly as before, and delegating with null makes that automatic. Passing a literal null to the three-argument form is not ambiguous, because only one constructor takes three parameters.

I choose a constructor argument over a setter for two reasons. The other fields are final and set once, so a setter would break that pattern. A setter would also open a window where the request is already executing while the listener is still being assigned. With a final field, the handler built in createHandler always sees the listener the action was created with.

Inside the handler, onResult checks whether listener is non-null. If it is, it calls listener.onSellOrderResult(data); otherwise it does nothing, which is exactly today's behaviour. The timeout stays at 2000, getEndpoint still returns "ajax/sell/sell-order", and buildBody is not touched, so the request the server sees is the same byte for byte. I also have to correct two comments: the class header and the comment above the handler both claim the reply is never used, and that stops being true.

Here is one example. An action built with the two-argument form, for ActionType.LABEL, posts a body with "type" set to the label plus the email and shipping fields. When the backend answers with some object, onResult receives it and discards it, as now. The same action built with a listener sends the same body. When onResult receives the reply, the listener's onSellOrderResult is called exactly once with that same JSONObject instance; the action doesn't copy or change it.

There are some edge cases. If buildBody throws, either because the details are indeterminate or because shipping is incomplete, as the sell test exercises with "no address yet", the request probably never completes. onResult is then not called, so the listener hears nothing. Reporting failures to the listener is not part of this feature. AjaxCallback probably has its own failure path that still has to be checked, and I'd rather not guess at its hooks. Which thread onResult runs on is decided by AjaxCallback, so it is probably not guaranteed to be the UI thread. I will say in the interface's doc only what the action guarantees, which is that it hands over the reply object, and leave thread hopping to the listener.

Nothing else in this class needs to change. The request screen holds a currentAction field and builds the action in one place, so it can switch to the three-argument form later if it wants the reply. That belongs to the screen, not to this request. The listener field is protected like the others, so subclasses that override createHandler can still reach it.

A test should pin down three things. First, an action built with a recording listener, given valid checkout details, passes that listener the exact object onResult receives, and does so exactly once. Second, the two-argument constructor still produces the same body, endpoint and timeout, and does not fail when a reply arrives without a listener. Third, with incomplete shipping details, execute still fails in buildBody as before and the listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Posts a sell order to the ajax/sell/sell-order endpoint with a JSON body built from the current
  * checkout details. buildBody reads the email and shipping address under the details' lock, then
- * copies them with the action type's label into a flat JSON object; the handler does nothing with
- * the result.
+ * copies them with the action type's label into a flat JSON object; the handler passes the reply
+ * to an optional listener supplied at construction, and otherwise ignores it.
  */
 package com.valrato.android.shopapp.request;
 
@@ -18,15 +18,38 @@
 public class SellOrderAction extends AjaxRequest {
 
     /**
+     * Receives the reply data of a sell order that the backend answered.
+     */
+    public interface ResultListener {
+        /**
+         * Called with the reply object once the endpoint answers; the action itself keeps no
+         * copy of it.
+         */
+        void onSellOrderResult(JSONObject data);
+    }
+
+    /**
      * Its label becomes the body's type field.
      */
     protected final ActionType type;
     protected final BackendManager shopState;
+    /**
+     * Told about the reply; null when the caller does not care about it.
+     */
+    protected final ResultListener listener;
 
     public SellOrderAction(BackendManager shopStateIn, ActionType typeIn) {
+        this(shopStateIn, typeIn, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands the reply data to listenerIn, which may be null.
+     */
+    public SellOrderAction(BackendManager shopStateIn, ActionType typeIn, ResultListener listenerIn) {
         super(shopStateIn);
         this.shopState = shopStateIn;
         type = typeIn;
+        listener = listenerIn;
     }
 
     @Override
@@ -72,8 +95,8 @@
 
     @Override
     protected AjaxCallback createHandler() {
-        // The handler reports a timeout value of 2000, and its onResult is empty, so reply data is
-        // not used.
+        // The handler reports a timeout value of 2000; its onResult forwards the reply data to the
+        // listener when one was given and drops it otherwise.
         return new AjaxCallback(this) {
             @Override
             public int getTimeoutMs() {
@@ -82,6 +105,9 @@
 
             @Override
             protected void onResult(JSONObject data) {
+                if (listener != null) {
+                    listener.onSellOrderResult(data);
+                }
             }
 
         };
